The tools and plan tests each cover only the first step of their flows. The tools test proves that back from a category's tools returns to the category list. Nothing checks that back pressed again from the category list closes the tools screen. The plan test edits one field and saves once. It never checks that a later change brings save back and persists too. It never checks that several fields changed before a single save all reach the chosen plan. These are the normal ways a user works with the plan screen, so regressions there should fail a test.

The tools test starts Home_Activity, clicks row 2 and follows ToolsList_Activity. It opens the category at row 1 and waits until "میانگین متحرک" is the first title. It then calls onBackPressed and waits until "اسیلاتورها" is back at the top. It asserts that the activity is not finishing, then goes on to the search menu. The comment there says back from a category's tools returns to the list "instead of closing the activity". That implies the opposite at the top level: a second back should close the screen. That half of the behaviour is never pinned down.

I do not want to bolt the second back onto the existing test. After that assertion the test opens the search action and types into the autocomplete view. A finishing activity would make the search half meaningless. So I will give the back behaviour its own test method. It walks the same path: start home, click row 2, follow, open category 1, and wait for the first tool. Then it presses back, waits for the categories, and asserts the activity is still alive. It presses back a second time and asserts that isFinishing is now true. Reusing the same waitFor conditions keeps it consistent with how the existing test syncs with the list's delayed reload.

For example, with the category's tools showing, the first back today gives a list whose first title is "اسیلاتورها" and isFinishing false. The new test keeps that check and adds the second back, which must give isFinishing true. If the activity only ever swaps lists on back, the new test fails, and that is the regression I want to catch.

On the plan side, planShowsItsFieldsAndSavesAnEditedRow sets row 12's etCloumnTwo to "حداکثر نیم درصد ریسک". It checks that btnSave turns VISIBLE, clicks it and polls RiskManagement on the row with Choased = 1. It then checks that WhyAmITrading still holds "کسب درآمد دوم و استقلال مالی", that save is GONE again, and that the snackbar shows saveing_is_don. The comment "Save stays hidden until a field changes" describes a cycle, yet the test runs the cycle only once. A bug that leaves save hidden after the first save, or that only writes the first edit, would pass.

So right after the snackbar check I will edit row 12 a second time, to "یک درصد ریسک در هر معامله". The test then asserts save is VISIBLE again, clicks it, polls the column for the new value and asserts save is GONE. After the first save the column holds "حداکثر نیم درصد ریسک". Once the second save lands it must hold "یک درصد ریسک در هر معامله". The title toggle checks that follow stay as they are; they only look at the title views and do not care about the row values.

The second plan gap is a single save after several edits. I will add a test that edits row 0 to "یادگیری و رشد شخصی" and row 12 to "حداکثر نیم درصد ریسک" before touching save. It asserts save is visible, clicks it once and waits until both WhyAmITrading and RiskManagement hold the new texts. The existing test polls one column and then reads the other directly, which works there because the other column is meant to be unchanged. Here both columns change. If the app writes them in separate steps, the second could lag behind the first, so I poll both inside one waitFor condition rather than assuming one statement writes them together. Afterwards save must be GONE.

The cast-and-setText expression on etCloumnTwo would now appear in four places. I will pull it into a small private helper in this class that takes the recycler, a position and the value, and use it in both plan tests. I keep the helper non-static. Whether row from AppTestBase is static or an instance method still has to be checked, and an instance helper works either way. EditText is already imported, so no import changes.

The order inside the existing plan test matters: edit, see save appear, save, poll, then check the rest. The new steps follow the same order, and the header comment describing that order needs updating. It currently speaks of "the plan test" in the singular and names only one save. I will reword it to say the plan tests follow that order for every save, and mention the extra back check on the tools side.

There are edge cases worth keeping in mind. Row 12 must still be bound when it is edited the second time. rows(plan, R.id.recyclerview, 20) already relies on at least twenty rows being laid out, and the first edit on row 12 works, so fetching row 12 again through row should hit the same holder. In the new plan test, row 0's field starts as "کسب درآمد دوم و استقلال مالی", so the new text is a real change and must trigger the save button. Nothing in the existing checks is loosened or removed; every assertion they make today still runs.

@@ -3,8 +3,9 @@
  * what each shows and how it reacts to clicks, back, search and edits. Each test starts
  * Home_Activity, clicks one of its rows and follows the activity that click launches; AppTestBase
  * helpers fetch recycler rows, read their text, wait for updates and query the database. The plan
- * test keeps an order: edit a row, see save appear, click save, then poll the table before
- * checking the rest.
+ * tests keep an order for every save: edit rows, see save appear, click save, then poll the table
+ * before checking the rest. The tools tests also check that back first leaves a category's tools
+ * and only then closes the screen.
  */
 package ir.mimedex.stocktutorial;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void backFromTheCategoryListClosesTools() {
+        Home_Activity home = start(Home_Activity.class);
+        row(rows(home, R.id.myRecycler, 7), 2).performClick();
+        ToolsList_Activity tools = follow(home, ToolsList_Activity.class);
+
+        row(rows(tools, R.id.myRecycler, 2), 1).performClick();
+        waitFor(() -> "میانگین متحرک".equals(rowText(rows(tools, R.id.myRecycler, 2), 0, R.id.tvTitle)));
+        // The first back leaves the category's tools; only the second one closes the activity.
+        tools.onBackPressed();
+        waitFor(() -> "اسیلاتورها".equals(rowText(rows(tools, R.id.myRecycler, 2), 0, R.id.tvTitle)));
+        assertTrue(!tools.isFinishing());
+        tools.onBackPressed();
+        assertTrue(tools.isFinishing());
+    }
+
+    @Test
     public void planShowsItsFieldsAndSavesAnEditedRow() {
         Home_Activity home = start(Home_Activity.class);
         row(rows(home, R.id.myRecycler, 7), 4).performClick();
@@ -76,7 +93,7 @@
         // Save stays hidden until a field changes.
         assertEquals(View.GONE, save.getVisibility());
 
-        ((EditText) row(rows, 12).findViewById(R.id.etCloumnTwo)).setText("حداکثر نیم درصد ریسک");
+        editPlanRow(rows, 12, "حداکثر نیم درصد ریسک");
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         // The write lands after the click, so the test polls the chosen plan's column.
@@ -86,6 +103,13 @@
         assertEquals(View.GONE, save.getVisibility());
         assertEquals(plan.getString(R.string.saveing_is_don), ((TextView) plan.findViewById(R.id.snackbar_text)).getText().toString());
 
+        // A later change brings save back, and the second save replaces the first value.
+        editPlanRow(rows, 12, "یک درصد ریسک در هر معامله");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        waitFor(() -> "یک درصد ریسک در هر معامله".equals(text("SELECT RiskManagement FROM tblPlans WHERE Choased = 1")));
+        assertEquals(View.GONE, save.getVisibility());
+
         // The edit icon toggles the title between its text view and an edit field holding the same
         // text.
         plan.findViewById(R.id.ivEdithTitle).performClick();
@@ -94,4 +118,27 @@
         plan.findViewById(R.id.ivEdithTitle).performClick();
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tvTitleEnglish).getVisibility());
     }
+
+    @Test
+    public void planSavesEveryEditedRowWithOneClick() {
+        Home_Activity home = start(Home_Activity.class);
+        row(rows(home, R.id.myRecycler, 7), 4).performClick();
+        Plan_Activity plan = follow(home, Plan_Activity.class);
+
+        RecyclerView rows = rows(plan, R.id.recyclerview, 20);
+        View save = plan.findViewById(R.id.btnSave);
+        // Two fields change before a single save; both must reach the chosen plan.
+        editPlanRow(rows, 0, "یادگیری و رشد شخصی");
+        editPlanRow(rows, 12, "حداکثر نیم درصد ریسک");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        // Both columns are polled together because either write may land last.
+        waitFor(() -> "حداکثر نیم درصد ریسک".equals(text("SELECT RiskManagement FROM tblPlans WHERE Choased = 1"))
+                && "یادگیری و رشد شخصی".equals(text("SELECT WhyAmITrading FROM tblPlans WHERE Choased = 1")));
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    private void editPlanRow(RecyclerView rows, int position, String value) {
+        ((EditText) row(rows, position).findViewById(R.id.etCloumnTwo)).setText(value);
+    }
 }
